When a countdown finishes, the view puts back the text it had when it was inflated, not the text it showed when the countdown began. If the label is set from code or by data binding after inflation, the button comes back blank or stale once the countdown ends. The view should restore whatever it showed just before counting started, including when a countdown is restarted mid-way.

Today the constructor stores `mText = getText()` once, and `onFinish` in `TvCountDown` calls `setText(mText)`. The snapshot is taken right after `super(context, attrs)`, so it holds only the text from the layout attributes. Any later `setText` call is ignored when the countdown ends. This view is created through a data binding class, which probably fills its text after construction, and a fragment may also set the label in code. In both cases the user sees the wrong text once the timer runs out. The existing comment above the snapshot even describes this behaviour, so it is a known weakness rather than an oversight in some other method.

The obvious fix is to take the snapshot in `startTimer` instead. That alone breaks restarts: `startTimer` cancels a running timer and starts again, and by then `onTick` has already replaced the text with something like "42秒后重试". Capturing at that point would make the countdown text the "original", and after finishing the view would keep saying "42秒后重试". So I need to know whether a countdown is in progress. Checking `mTimer != null` is not enough, because the field is never cleared after a timer finishes. I will add a `mCounting` flag. `startTimer` captures `getText()` only when the flag is false, then sets it to true. `onFinish` clears it before restoring the text. I will keep the constructor snapshot as a fallback value and rewrite its comment, because the current comment would otherwise be false.

Here is an example. Say the layout text is empty and code later sets "Send code". Under the present lines, `startTimer(60)` ticks down and `onFinish` restores "", leaving an empty, enabled view. Under the new lines, `startTimer(60)` captures "Send code" and `onFinish` restores it. Now restart while the view shows "42秒后重试": `mCounting` is still true, so the capture is skipped, and finishing still restores "Send code".

Edge cases: `CountDownTimer.start()` posts its first tick rather than calling it synchronously. A restart before any tick has run therefore still sees the original text, but the flag keeps the earlier capture, which is the same value anyway. With `startTimer(0)` the timer finishes synchronously inside `start()`, and `onFinish` clears the flag, so the next start captures fresh text. The listener interface, the tick text, the alpha and the enabled handling stay as they are. Callers that only call `setOnCountDownListener` and `startTimer(second)` need no changes.

A test should set the text after construction, run a countdown to completion and check that this text comes back. A second case should restart during a tick and check that the pre-countdown text, not the tick text, is restored.

@@ -23,12 +23,13 @@
     public static final String TAG = "CountDownTextView";
     private TvCountDown mTimer;
     private CharSequence mText;
+    private boolean mCounting;
     private OnCountDownListener mOnCountDownListener;
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // This is a snapshot of the layout's text, and onFinish restores this value rather than
-        // any text set after construction.
+        // Fallback snapshot of the layout's text; startTimer replaces it with the text shown
+        // right before a countdown begins.
         mText = getText();
     }
 
@@ -36,6 +37,13 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Capture the text shown before counting starts, so text set after construction is what
+        // onFinish restores. While a countdown is running the view shows the countdown text, so
+        // a restart keeps the earlier capture.
+        if (!mCounting) {
+            mText = getText();
+        }
+        mCounting = true;
         // Converts seconds to milliseconds and ticks once a second. For example, 60 becomes 60000
         // ms.
         mTimer = new TvCountDown(second * 1000, 1000);
@@ -62,6 +70,7 @@
         @Override
         public void onFinish() {
             Log.d("CountDownTv", " onFinish");
+            mCounting = false;
             setText(mText);
             setAlpha(1f);
             setEnabled(true);
